Code that runs early in the app's life gets null from getDaoSession, because the database is opened some time after startup, and there is no way to learn when it becomes available. Let callers hand the app a piece of work that runs once, on the main thread, as soon as the session exists, or promptly if it already does. getDaoSession itself should keep behaving as it does now.

The session field starts out null and is only assigned at the end of initGreenDao, which, according to its own comment, runs from a Runnable set up in onCreate. Until then getDaoSession has nothing to return, and the class offers no signal for the moment that changes. A screen or helper that needs stored data early can only check for null and give up, or guess at a delay of its own. The app object is the one place that knows when the session appears, so the signal belongs here.

Opening the database eagerly inside getDaoSession would also remove the null, but it would move the disk work to whichever caller came first, and the comment already points out that getWritableDatabase does I/O on the calling thread. That would undo the reason for deferring it. I prefer to leave getDaoSession and the timing alone and accept a Runnable that waits for the session. A plain Runnable is enough, since the caller can fetch the session from getDaoSession when it runs.

I want the work to be posted to the main looper in both cases rather than run on the spot. If initGreenDao called the waiting work directly, a failure in one action would propagate into whatever is calling initGreenDao, and the remaining actions would be lost with it. Posting also gives callers one rule: the action never runs before the registering call returns, whether the session was there or not. The Handler has to be created when it is needed, from getMainLooper, because a field initialiser would run before the application has its base context.

Take a caller that asks before the database is open. Today getDaoSession gives it null and nothing follows. With the change its action sits in the waiting list, which then has size 1; when initGreenDao assigns the session, the action is posted and the list is emptied, and getDaoSession returns the session when the action runs. A caller that asks afterwards finds a non-null session, so its action is posted straight away and the list stays at size 0. Two early actions A and B are posted in that order, and one registered from inside A lands behind B.

initGreenDao is public, so it may be called a second time; clearing the list after posting means an action still runs only once. The list is not synchronised, so registration has to happen on the main thread, and I state that in the comment along with the rule about delivery. MineTraceActivity passes the App object to a loader for trace entities, and it needs no change. A test should pin down that an early action does not run before the session exists, that it runs exactly once even after a repeated initGreenDao, that order is kept, and that a late action is still delivered asynchronously.

@@ -18,6 +18,9 @@
 import com.talvotix.ants.mvp.ui.util.WXManager;
 import com.talvotix.swipeback.swipeback.tools.WxSwipeBackActivityManager;
 import com.tencent.bugly.Bugly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends BaseApp {
     public static String  TAG = "MYS";
@@ -82,16 +85,38 @@
     /**
      * Opens or creates the file yyun.db through greenDAO's DevOpenHelper and keeps one session for
      * the whole app; getWritableDatabase does disk I/O on the calling thread, which is the main
-     * thread when run from onCreate's Runnable.
+     * thread when run from onCreate's Runnable. Once the session exists, the actions waiting from
+     * whenDatabaseReady are posted to the main thread in the order they were registered.
      */
     public void initGreenDao() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(App.this, "yyun.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+
+        Handler mainHandler = new Handler(getMainLooper());
+        for (Runnable action : databaseReadyActions) {
+            mainHandler.post(action);
+        }
+        databaseReadyActions.clear();
     }
 
     private DaoSession daoSession;
+    // Actions registered before the session existed; emptied by initGreenDao.
+    private final List<Runnable> databaseReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action once on the main thread when getDaoSession has a session to return. The
+     * action is always posted, so it never runs before this method returns, even if the database
+     * is already open. Call this from the main thread only; the waiting list is not synchronized.
+     */
+    public void whenDatabaseReady(Runnable action) {
+        if (daoSession == null) {
+            databaseReadyActions.add(action);
+        } else {
+            new Handler(getMainLooper()).post(action);
+        }
+    }
 
     public DaoSession getDaoSession() {
         return daoSession;
